Paging through the artists grid has loose state handling. Every time the last user row binds again, for example when the user scrolls back and forth while a page is loading, the load-more listener is asked for the same page again. When a load reports a network failure, the footer keeps its spinner until something happens to rebind it. The try-again button changes the footer's views directly but never clears the failure flag, so the next bind can show the button again. Paging should ask for each page only once. The footer should switch between progress and try-again as soon as an outcome is known, and try-again should behave like a normal retry.

Today the adapter has no notion of a request in flight. In onBindViewHolder, whenever offset plus maxPageSize is below totalArtistsCount and the bound position equals itemList.size() - 1, it calls loadMoreListener.onLoadMore with a fresh callback. The only state that callback touches is the public isNetworkFailde flag. The existing comment says the trigger fires again each time that row is rebound, and nothing stops it.

Take a page size of 12, a total of 30, an offset of 12 and a list of 24 users. The last user row is position 23 and the footer is position 24. While the second page is loading, scrolling the footer off screen and back rebinds position 23. Each rebind calls onLoadMore again, and the fragment probably starts another request for the same page each time.

The failure path has a separate problem. The load callback only sets isNetworkFailde, and the footer reads that flag only inside bindViewOnItem. If the footer at position 24 is already on screen showing the spinner when onNetWorkFailed arrives, nothing rebinds it. The user is left with a spinner for a request that has already failed, until a scroll happens to rebind the footer. The try-again button has its own problem. Its click handler calls onLoadMore with a callback that flips the button and progress views directly, but it never writes isNetworkFailde. So after a successful retry the flag is still true. The next time the footer binds it shows the button again, and the network check runs again.

I want one small state machine that owns this. A private isLoadingMore flag becomes true when a page is requested. It goes back to false when the caller hands data back through updateListAndTotal or swap, or when the request reports onNetWorkFailed. A private requestLoadMore method is the only place that calls the listener, and it returns at once if a request is already in flight. Both the last-row trigger and the try-again tap go through it. The outcome goes through a private setNetworkFailed. That method does nothing when the value is unchanged and otherwise stores it and rebinds the footer. The result is that every load outcome that changes what the footer should show reaches the screen right away.

Rebinding the footer needs care, and the code already says why. RecyclerView throws IllegalStateException when it is notified during layout, which is the reason for the onBind flag. The load-more listener may answer synchronously inside onBindViewHolder, and then the outcome arrives while a row is binding. So the refresh checks onBind and the RecyclerView's isComputingLayout. If either is true, it posts the notification to run afterwards on the RecyclerView; otherwise it calls notifyItemChanged directly. To have a RecyclerView to post to, I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference. When the adapter is detached the refresh does nothing, because the footer binds from the current flag whenever it is next shown.

The posted work recomputes the footer position when it runs instead of capturing it. It calls notifyItemChanged(itemList.size()) only if itemList is non-null and isLoadMoreAvailable still holds. getItemCount adds the footer slot under exactly that condition, so the position always names a real footer row. If a page arrived in between and the footer is gone, nothing is notified.

I could have made the footer update its own views from inside the load callback, the way the try-again handler does now. That fails whenever the footer has been recycled or belongs to a holder now showing another position. It would also leave the flag and the views disagreeing, which is the try-again bug itself. Routing everything through the flag plus a rebind keeps bindViewOnItem as the single place that decides what the footer looks like.

The last-row trigger becomes stricter. It now fires only when isLoadingMore is false and isNetworkFailde is false. Skipping it while failed is deliberate. Otherwise a rebind of the last row would start a request, and the footer would flip from try-again to progress without the user asking. After a failure the user retries with the button, or a network check that clears the flag lets the next last-row bind try again. This is a visible behaviour change, so the class header comment now says it.

The try-again handler now sets isNetworkFailde to false, shows progress immediately and calls requestLoadMore. If the retry fails, onNetWorkFailed clears isLoadingMore and setNetworkFailed(true) sees a real change, from false to true, so the footer is rebound with the button showing. If the retry succeeds, onNetworkAvailable calls setNetworkFailed(false). Nothing has changed, so the progress already on screen stays, and the request remains in flight until the page is delivered. The handler runs outside layout, so a synchronous failure notifies directly rather than posting.

The network check inside the failed footer bind stays as it is: it writes the flag and leaves the visible views alone, as its comment says. Its comment gains one sentence, because clearing the flag now also re-enables the last-row trigger. I do not make it rebind or auto-retry. A network check that reports available while the server keeps failing would then loop: bind, check, retry, fail, rebind, check again.

updateListAndTotal and swap both clear isLoadingMore, because each of them means the caller has answered the page request. In updateListAndTotal I clear it before the onBind test. So even when a list passed during a bind is dropped, which is existing behaviour I keep, the request counts as answered and paging is not blocked. swap gets the same reset because it replaces the whole data set. The fragment calls swap both with a full total and with 0. Neither value of isNetworkFailde is touched by these methods, so a failure shown before a swap is still shown after it.

There is one contract risk. If the listener reports onNetworkAvailable and the request then dies without either updateListAndTotal or onNetWorkFailed, isLoadingMore stays true. The footer keeps its spinner, which is honest, but no further page is asked for. The fragment probably reports only connectivity through the callback today, so its request error path may need to call onNetWorkFailed too. I document this on OnLoadMoreListener rather than adding a timeout the file has no basis for.

Most caller-facing names stay as they are. The public isNetworkFailde field keeps its name and meaning. The listener and callback interfaces keep their signatures, including the misspelled onNetwarkFailed, and swap, updateListAndTotal, setOffset, setTotalArtistsCount and getItemCount behave as before apart from the in-flight reset. The fragment's own notifyItemRemoved and notifyItemRangeChanged calls still work the same, since getItemCount and getItemViewType are untouched. I update the comments on the header, the flag, onBind, the onBind guard, swap, updateListAndTotal and the load-more listener where they would otherwise describe the old rebind-only behaviour.

Tests should pin several things down. Binding position 23 twice in the 24-of-30 setup calls onLoadMore once, and a second call happens only after updateListAndTotal. A synchronous onNetWorkFailed during that bind leaves isNetworkFailde true and posts exactly one notifyItemChanged(24) instead of throwing. Tapping try-again after a failure clears the flag, shows progress and calls the listener once. A second failure rebinds the footer with the button visible. After a retry that succeeds, rebinding the footer shows progress, not the button. Once offset reaches 24, so that 36 is not below 30, no refresh notifies anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid or list of user profiles, with a footer row that holds either a progress bar
- * or a try-again button. Paging is driven by binding. When the last user row binds and offset plus
- * maxPageSize is still below totalArtistsCount, the load-more listener is called, and its callback
- * records whether the network failed. That flag decides what the footer shows the next time it
- * binds. The caller owns the offset and the list and feeds new data through updateListAndTotal or
- * swap. The listeners and the locale are never null-checked, so they must be set before rows bind.
+ * or a try-again button. Paging is driven by binding. When the last user row binds, offset plus
+ * maxPageSize is still below totalArtistsCount, no page request is in flight and the last one did
+ * not fail, the load-more listener is called once. Its callback records whether the network failed
+ * and the footer is rebound to match, showing progress or the try-again button. A request stays in
+ * flight until the caller feeds new data through updateListAndTotal or swap, or reports a network
+ * failure. The caller owns the offset and the list. The listeners and the locale are never
+ * null-checked, so they must be set before rows bind.
  */
 package com.ralvatia.arabarts.artists_amateurs;
 
@@ -53,10 +55,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private final int LIST_ITEM = 0, FOOTER_ITEM = 1;
     /**
-     * Written by the load-more and network-check callbacks and read only when the footer binds, so
-     * a change shows on the footer's next bind.
+     * Written by the load-more, try-again and network-check callbacks. A change reported by a
+     * load-more request rebinds the footer at once; a change from the network check still shows on
+     * the footer's next bind.
      */
     public boolean isNetworkFailde = false;
+    /**
+     * True from the moment a page is requested until the caller hands data back through
+     * updateListAndTotal or swap, or the request reports a network failure. While it is set,
+     * binding the last row does not ask for the same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to rebind the footer after a load outcome
+     * and to defer that rebind when it arrives during a layout pass. Null while detached.
+     */
+    private RecyclerView recyclerView;
     private Locale locale;
 
     public void setLocale(Locale locale) {
@@ -92,6 +106,20 @@
         this.context = context;
         this.totalArtistsCount = totalArtistsCount;
         this.layoutManager = layoutManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -115,35 +143,25 @@
     }
 
     /**
-     * True while a row is binding, so updateListAndTotal skips notifying. RecyclerView throws
-     * IllegalStateException if it is notified during layout.
+     * True while a row is binding, so updateListAndTotal skips notifying and footer refreshes are
+     * posted instead of notified. RecyclerView throws IllegalStateException if it is notified
+     * during layout.
      */
     private boolean onBind;
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Set before onLoadMore runs, so that a listener answering at once through
-        // updateListAndTotal does not notify RecyclerView during this bind.
+        // updateListAndTotal or its callback does not notify RecyclerView during this bind.
         onBind = true;
         if (offset + maxPageSize < totalArtistsCount) {
-            // The trigger is the last user row, one position before the footer. It fires again
-            // each time that row is rebound while more pages remain.
-            if (position == itemList.size() - 1) {
+            // The trigger is the last user row, one position before the footer. Rebinding that
+            // row asks for a page only when no request is in flight and the last one did not fail;
+            // after a failure the page is asked for again from the footer's try-again button.
+            if (position == itemList.size() - 1 && !isLoadingMore && !isNetworkFailde) {
                 //get the last item in list
                 Log.d(TAG, "on load more onBindViewHolder:position of loadMore" + offset);
-                // These callbacks only record the outcome. The footer reads it the next time it is
-                // bound.
-                loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-                    @Override
-                    public void onNetworkAvailable() {
-                        isNetworkFailde = false;
-                    }
-
-                    @Override
-                    public void onNetWorkFailed() {
-                        isNetworkFailde = true;
-                    }
-                });
+                requestLoadMore();
             }
         }
 
@@ -259,20 +277,24 @@
 
     /**
      * Replaces the list and the total with no onBind guard, so a call made during a bind notifies
-     * anyway.
+     * anyway. Ends any page request in flight.
      */
     public void swap(List<User> itemList, int totalArtistsCount) {
+        isLoadingMore = false;
         this.itemList = itemList;
         this.totalArtistsCount = totalArtistsCount;
         notifyDataSetChanged();
     }
 
     /**
-     * Always updates the total. The list is replaced only when it is non-null and no row is
-     * binding. A list passed in during a bind is dropped, not queued. The whole data set is
-     * reported as changed, since the caller may already have appended to this same list.
+     * Always updates the total and ends any page request in flight. The list is replaced only when
+     * it is non-null and no row is binding. A list passed in during a bind is dropped, not queued.
+     * The whole data set is reported as changed, since the caller may already have appended to
+     * this same list.
      */
     public void updateListAndTotal(List<User> itemList, int totalArtistsCount) {
+        // The request has been answered, even if the list itself is dropped below.
+        isLoadingMore = false;
         this.totalArtistsCount = totalArtistsCount;
         Log.d(TAG, "updateListAndTotal:itemCount before" + getItemCount());
         if (this.itemList == null) {
@@ -311,6 +333,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the load-more listener for the next page unless a request is already in flight. The
+     * outcome is kept in isNetworkFailde and the footer is rebound to match it.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
+            @Override
+            public void onNetworkAvailable() {
+                // The request goes ahead and stays in flight until the caller delivers the page.
+                setNetworkFailed(false);
+            }
+
+            @Override
+            public void onNetWorkFailed() {
+                isLoadingMore = false;
+                setNetworkFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Records a load outcome and rebinds the footer when it differs from the current flag.
+     */
+    private void setNetworkFailed(boolean failed) {
+        if (isNetworkFailde == failed) {
+            return;
+        }
+        isNetworkFailde = failed;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds the footer row, if there is one. A refresh that arrives while a row is binding or a
+     * layout is being computed is posted to run after it, since RecyclerView throws
+     * IllegalStateException when it is notified during layout.
+     */
+    private void refreshFooter() {
+        if (recyclerView == null) {
+            // Not attached; the footer binds from the current flag when it is next shown.
+            return;
+        }
+        if (onBind || recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+        } else {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Works out the footer position when it runs, so a page that arrived in between is respected.
+     */
+    private void notifyFooterChanged() {
+        if (itemList != null && isLoadMoreAvailable()) {
+            notifyItemChanged(itemList.size());
+        }
     }
 
     /**
@@ -335,24 +423,16 @@
                 progress.setVisibility(View.VISIBLE);
             } else {
 
-                // Each bind replaces the button's click handler. A tap asks for the page again and
-                // switches the views directly from the result.
+                // Each bind replaces the button's click handler. A tap clears the failure, shows
+                // progress at once and asks for the page again through the same path as the last
+                // row, so a second failure rebinds this footer with the button showing.
                 btnTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-                            @Override
-                            public void onNetworkAvailable() {
-                                btnTryAgain.setVisibility(View.GONE);
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onNetWorkFailed() {
-                                btnTryAgain.setVisibility(View.VISIBLE);
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        isNetworkFailde = false;
+                        btnTryAgain.setVisibility(View.GONE);
+                        progress.setVisibility(View.VISIBLE);
+                        requestLoadMore();
                     }
                 });
 
@@ -360,7 +440,8 @@
                 progress.setVisibility(View.GONE);
 
                 // This check updates only the flag, not the visible views, so the footer reflects
-                // it on its next bind.
+                // it on its next bind. Clearing the flag also lets the last row ask for the page
+                // again the next time it binds.
                 networkCheckListener.onNetworkCheck(new OnNetworkCheckCallBack() {
                     @Override
                     public void onNetworkAvailable() {
@@ -377,8 +458,10 @@
     }
 
     /**
-     * Called when the last row binds and when try-again is tapped. The implementer must report
-     * back through the callback.
+     * Called when the last row binds with no request in flight and when try-again is tapped. The
+     * implementer must report back through the callback, and after onNetworkAvailable must deliver
+     * the page through updateListAndTotal or swap, or call onNetWorkFailed if the request fails;
+     * until then no further page is asked for.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(@NonNull OnLoadMoreCallBack callBack);
